The per-meal-section control goal lookup only hands back loosely keyed string maps, while the plain per-user lookup on the same address returns proper ControlTarget objects. Screens showing one meal section's goals should get the same typed objects, without guessing map keys.

Two calls share the path app/control/goal/user/{userid}. getTargetList returns BaseResponser<List<ControlTarget>>, and getTargetBySection adds the mealsTimes query parameter but declares BaseResponser<List<Map<String,String>>>. Its own comment says the reply is read as string maps instead of ControlTarget. So a screen that wants one section's goals has to know the field names of the server reply and parse values out of strings itself. The model type already exists and is already imported here, so this is a gap in the interface rather than missing knowledge.

The simplest fix would be to change the return type of getTargetBySection. But callers rely on the map shape, and every line that reads getTargetBySection today must keep compiling and getting the same result. So I keep that method as it is. Next to it I add getControlTargetsBySection. It has the same @GET path, the same @Path("userid") and the same int @Query("mealsTimes") parameter, and its type is BaseResponser<List<ControlTarget>>. The JSON comes from the same endpoint that getTargetList already turns into ControlTarget, so the converter can very probably fill the same model for a filtered list. That still has to be checked against a real section reply. I also put a short comment on getTargetList that points to both section variants, so whoever reads the plain lookup finds the typed one.

Because mealsTimes stays an int, it is always appended, just as it is for getTargetBySection. There is no "no section" case to handle; a caller who wants everything keeps using getTargetList. A null userid makes Retrofit throw IllegalArgumentException before any request is sent, the same as the sibling path calls. Nothing else in the interface changes. The services built in the base activity and fragment simply gain one more method.

For example, userid u1 with mealsTimes 2 requests app/control/goal/user/u1?mealsTimes=2 under both methods. Today the only result is a list of maps keyed by server field names. The new call yields ControlTarget instances for the same goals. A test should check that both section methods build the identical URL, and that the typed one maps a sample reply into ControlTarget fields.

@@ -102,6 +102,11 @@
     @POST("app/myactivity/find")
     Observable<BaseResponser<List<Movement>>> getMyMovementList(@Body Map<String,Object> requestBody);
 
+    /**
+     * Returns every control goal of the user. For the goals of a single meal section use
+     * getControlTargetsBySection, which reads them as ControlTarget, or getTargetBySection, which
+     * reads the same request as string maps.
+     */
     @GET("app/control/goal/user/{userid}")
     Observable<BaseResponser<List<ControlTarget>>> getTargetList(@Path("userid")String userid);
 
@@ -112,4 +117,12 @@
      */
     @GET("app/control/goal/user/{userid}")
     Observable<BaseResponser<List<Map<String,String>>>> getTargetBySection(@Path("userid")String userid, @Query("mealsTimes")int time);
+
+    /**
+     * Sends the same request as getTargetBySection, but reads the reply as ControlTarget like
+     * getTargetList does. The int mealsTimes is always appended, so userid u1 with mealsTimes 2
+     * gives app/control/goal/user/u1?mealsTimes=2.
+     */
+    @GET("app/control/goal/user/{userid}")
+    Observable<BaseResponser<List<ControlTarget>>> getControlTargetsBySection(@Path("userid")String userid, @Query("mealsTimes")int mealsTimes);
 }
